Silver ore in the Nether is always placed the same way: eighteen veins of size 16 per chunk, starting anywhere from height 0 to 127. A pack maker who wants silver rarer, richer, confined to a band of heights, or absent from the Nether altogether has to edit the generation loop by hand. Nether generation for this block should be adjustable from outside: vein count, vein size and the height range. Bad values should be rejected early. When nothing is configured, worlds must generate exactly as they do now, so existing seeds keep their ore.

Right now generateNether makes a fixed number of attempts. The loop runs while i is below 18. Each attempt draws an x and z offset with rand.nextInt(16) and a height with rand.nextInt(128). It then builds a WorldGenMinable with a hard-coded size of 16 that replaces only Blocks.field_150424_aL. All three numbers are literals inside the loop, so the only way to change how much silver appears, or where, is to edit that loop. There is also no way to turn the Nether veins off without commenting code out.

I want four settings: veins per chunk, vein size, a lowest starting height and an exclusive highest starting height. Their defaults are 18, 16, 0 and 128. The block itself is a static field, and the main mod class creates one instance and calls generateNether on it for each chunk, so static settings match how the class is already used. I make them private and add one static method, configureNetherGeneration, that checks all four values together and then stores them. Public mutable fields would be simpler, but a caller could then set the minimum above the maximum and only discover it as a crash in the middle of world generation. With the method, the mistake fails at setup time with an IllegalArgumentException that names the bad values.

The checks follow directly from how the values are used. A negative vein count makes no sense, and zero is allowed on purpose because it switches Nether silver off: the loop condition fails at once and no vein is placed. The vein size must be at least 1. The height range must satisfy 0 <= minHeight < maxHeight <= 256. The bound 256 is the world height. Requiring minHeight below maxHeight keeps the argument to rand.nextInt positive, because nextInt throws for zero or a negative bound.

Keeping existing worlds unchanged matters most. The new height is netherMinHeight + rand.nextInt(netherMaxHeight - netherMinHeight). With the defaults this is 0 + rand.nextInt(128), the same call with the same bound as today. The calls to rand stay in the same order, x, then y, then z, then whatever WorldGenMinable draws. The vein size passed in is still 16. So for any seed, an unconfigured game places the same veins in the same spots. For example, if rand.nextInt(128) returns 57, the vein starts at y 57 today and still does after the change. After configureNetherGeneration(6, 8, 30, 90) the same draw becomes rand.nextInt(60). If that returns 57 the vein starts at y 87, with size 8, and only six attempts are made per chunk instead of eighteen.

Inside generateNether I copy the four settings into locals before the loop. Every attempt in one call then uses a consistent set of values, even if something reconfigures mid-call. Configuration is meant to happen during mod setup, before any world generates. I note that in the method's comment rather than adding any locking.

The comments need updating too. The loop comment that says "eighteen vein attempts" and "vein size 16" becomes false once those are settings, and so does the comment that says each attempt starts at 0 to 127. I reword both to name the settings and their defaults, and I add a note that the defaults reproduce the old random draws. The header comment at the top of the class says generateNether places veins of it. I extend it to give the default numbers and say they can be changed.

Nothing else changes for callers. The main mod class still constructs the class, calls generateNether with the same arguments and gets the same result. The block test still compares the dropped item, and the Nether height test still sees the same ore layout because it runs with the defaults. The overworld method, the block's placement behaviour and the replaced block stay as they are.

A test should pin down several things. With the defaults, the heights observed across many chunks stay within 0 to 127 and match today's distribution. A configured range such as 30 to 90 keeps every vein start inside it. A count of 0 produces no silver. Each invalid combination is rejected: a negative count, a size of 0, a negative minimum, a maximum above 256, and a minimum equal to the maximum. Because the settings are static, such a test must restore the defaults afterwards so it does not leak into the other generation tests.

@@ -1,7 +1,9 @@
 /*
  * Defines a silver ore block and scatters it through the Nether. The static block builds the
  * single BlockSilverblock through a setter chain and sets its bounds and a pickaxe harvest level
- * of 0. preInit registers it as "Silverblock", and generateNether places veins of it. When placed,
+ * of 0. preInit registers it as "Silverblock", and generateNether places veins of it: eighteen
+ * veins of size 16 starting at heights 0 to 127, unless configureNetherGeneration sets other
+ * values before the world generates. When placed,
  * the block stores a facing value from 0 to 3 and schedules an update with delay 10. It shows one
  * texture on every side and returns mcreator_silver.block from func_149650_a.
  */
@@ -41,16 +43,22 @@
     public void generateNether(World world, Random rand, int chunkX, int chunkZ)
     {
 
-		// Makes eighteen vein attempts per call. Each WorldGenMinable gets vein size 16 and
-		// replaces only Blocks.field_150424_aL.
-		for (int i = 0; i < 18; i++) {
+		// The settings are read once so that every attempt in this call uses the same values.
+		int veins = netherVeinsPerChunk;
+		int veinSize = netherVeinSize;
+		int minHeight = netherMinHeight;
+		int maxHeight = netherMaxHeight;
+		// Makes veins attempts per call, eighteen by default and none when it is 0. Each
+		// WorldGenMinable gets veinSize, 16 by default, and replaces only Blocks.field_150424_aL.
+		for (int i = 0; i < veins; i++) {
 			// chunkX gets an offset of 0 to 15 added, so it is used as a block coordinate. For
 			// example, chunkX 32 gives x from 32 to 47. chunkZ is handled the same way.
 			int randPosX = (chunkX + rand.nextInt(16));
-			// Each attempt starts at a height from 0 to 127, within the Nether.
-			int randPosY = rand.nextInt(128);
+			// Each attempt starts at a height from minHeight to maxHeight - 1, 0 to 127 by default.
+			// With the defaults this is rand.nextInt(128) as before, so seeds keep their veins.
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(this.block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(this.block, veinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 
 }
 
@@ -66,6 +74,26 @@
     {
         return 0;
     }
+
+	/**
+	 * Sets how silver veins are placed in the Nether. Call it during mod setup, before any world
+	 * generates. veinsPerChunk may be 0 to turn Nether silver off. veinSize must be at least 1.
+	 * Veins start from minHeight up to but not including maxHeight, with
+	 * 0 <= minHeight < maxHeight <= 256.
+	 */
+	public static void configureNetherGeneration(int veinsPerChunk, int veinSize, int minHeight, int maxHeight)
+	{
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (minHeight < 0 || maxHeight > 256 || minHeight >= maxHeight)
+			throw new IllegalArgumentException("height range must satisfy 0 <= minHeight < maxHeight <= 256: " + minHeight + " to " + maxHeight);
+		netherVeinsPerChunk = veinsPerChunk;
+		netherVeinSize = veinSize;
+		netherMinHeight = minHeight;
+		netherMaxHeight = maxHeight;
+	}
 
     public void serverLoad(FMLServerStartingEvent event)
     {
@@ -91,6 +119,13 @@
     
 	public static BlockSilverblock block;
 	public static Object instance;
+
+	// Nether vein settings read by generateNether. The defaults give eighteen veins of size 16
+	// starting at heights 0 to 127. configureNetherGeneration changes them and keeps them valid.
+	private static int netherVeinsPerChunk = 18;
+	private static int netherVeinSize = 16;
+	private static int netherMinHeight = 0;
+	private static int netherMaxHeight = 128;
     	
     
     static
